The yield and spread tests each check one point only: the yield solver at 5 % and the spread functions at plus one percent on a flat 3 % curve. A solver tuned to its start value, or a sign slip that only shows when there is no spread or a negative one, would pass unnoticed. The tests should also cover a low and a high yield, a zero spread and a negative spread, each with exact expected values.

Today `solveYieldRecoversTheYieldOfAPrice` builds one price by hand from `5 * Math.exp(-0.05) + 5 * Math.exp(-0.10) + 100 * Math.exp(-0.15)` and asserts that `solveYield` returns 0.05 within 1e-7. `presentValueAtSpread` and `solveSpread` are checked only at a spread of 0.01 on the "FLAT3" curve. One point per function shows little about a solver. An iteration that starts near 5 %, or a bracket that happens to contain only positive spreads, would still pass. The spread test also never shows that a spread of zero leaves the curve rate alone, or that a negative spread lowers the discount rate instead of raising it.

First, the hand-written price becomes a small helper that prices the three flows of the yield test at any yield. The flows sit at days 365, 730 and 1095. The existing expression shows that the time factor is day/365, so the helper discounts at `yield`, `2 * yield` and `3 * yield`. The original assertion then uses the helper at 0.05 and gives exactly the same price as before, so that check keeps its meaning. The fee-type assertion with `FeeTypeMap.ALL` and its `> 0.055` bound stay exactly as they are. I loop over 0.01 and 0.12 and require both to be recovered within the same 1e-7. At 0.01 the price is about 106.9, above par. At 0.12 it is about 78.1, well below par. So the solver has to work on both sides of the coupon rate. I also assert that the lower yield gives the higher price, so that the helper itself cannot be wrong in a way the round trip would hide.

For the spread test I stay inside the existing method and do not add a new one. The comment there warns that `CurveFitCache` keeps the first calendar it is given. A second test that fits or reads "FLAT3" on its own would depend on which test runs first. In the existing method the curve is fitted and `b` is known. The same `flows` list still contains the flow on the valuation date and the annuity flow, so the new checks also confirm that those are skipped at other spreads.

Worked values: at spread 0.0 the expected present value is 5·e^(-0.03) + 105·e^(-0.06), about 103.74. This must be larger than the existing `pv` at 0.01, which is 5·e^(-0.04) + 105·e^(-0.08), about 101.73. At spread -0.01 the rate becomes 0.02, and the expectation is 5·e^(-0.02) + 105·e^(-0.04), about 105.78. `solveSpread` given the negated present value, following the sign convention of the existing call, must return -0.01 within 1e-7. The solver probably searches a range that includes negative spreads. If it does not, this check is the one that should expose it.

The tolerances match the existing ones: 1e-9 for present values on the fitted flat curve and 1e-7 for solved yields and spreads. No production code changes. The imports already cover `assertTrue`, `assertEquals` and `BigDecimal`, and no new names are used outside the test class.

@@ -21,14 +21,25 @@
         return new CashFlowRecord(type, day, day, new BigDecimal(amount), CurrencyRegistry.findByCode("EUR"), 0, 0);
     }
 
+    // price of the yield test flows: coupons of 5 after one and two years, 100 redeemed after three years
+    private static double priceAtYield(double yield) {
+        return 5 * Math.exp(-yield) + 5 * Math.exp(-2 * yield) + 100 * Math.exp(-3 * yield);
+    }
+
     @Test
     void solveYieldRecoversTheYieldOfAPrice() {
         List<CashFlowRecord> flows = List.of(flow('I', 365, "5"), flow('I', 730, "5"), flow('R', 1095, "100"), flow('F', 0, "2"));
-        double price = 5 * Math.exp(-0.05) + 5 * Math.exp(-0.10) + 100 * Math.exp(-0.15);
+        double price = priceAtYield(0.05);
 
         // without a fee type the fee flow is left out; with all fees it is part of the flows
         assertEquals(0.05, YieldCalculator.solveYield(0, BigDecimal.valueOf(price), flows, null), 1e-7);
         assertTrue(YieldCalculator.solveYield(0, BigDecimal.valueOf(price), flows, FeeTypeMap.ALL) > 0.055);
+
+        // yields well below and above the coupon rate are recovered as well
+        assertTrue(priceAtYield(0.01) > priceAtYield(0.12));
+        for (double yield : new double[]{0.01, 0.12}) {
+            assertEquals(yield, YieldCalculator.solveYield(0, BigDecimal.valueOf(priceAtYield(yield)), flows, null), 1e-7);
+        }
     }
 
     @Test
@@ -47,5 +58,15 @@
         double pv = YieldCalculator.presentValueAtSpread(b, flows, "FLAT3", 0.01);
         assertEquals(5 * Math.exp(-0.04) + 105 * Math.exp(-0.08), pv, 1e-9);
         assertEquals(0.01, YieldCalculator.solveSpread(b, BigDecimal.valueOf(-pv), flows, "FLAT3"), 1e-7);
+
+        // without a spread the flows are discounted on the curve alone
+        double pvFlat = YieldCalculator.presentValueAtSpread(b, flows, "FLAT3", 0.0);
+        assertEquals(5 * Math.exp(-0.03) + 105 * Math.exp(-0.06), pvFlat, 1e-9);
+        assertTrue(pvFlat > pv);
+
+        // a negative spread lowers the discount rate and is solved for as well
+        double pvNegative = YieldCalculator.presentValueAtSpread(b, flows, "FLAT3", -0.01);
+        assertEquals(5 * Math.exp(-0.02) + 105 * Math.exp(-0.04), pvNegative, 1e-9);
+        assertEquals(-0.01, YieldCalculator.solveSpread(b, BigDecimal.valueOf(-pvNegative), flows, "FLAT3"), 1e-7);
     }
 }
